Overlay windows that scroll sideways can only be scrolled horizontally with a tilt wheel or a trackpad. On an ordinary mouse there is no way to do it. Holding Shift while turning the wheel should scroll the HUD overlay and chat-screen windows horizontally instead of vertically.

The scroll hook takes the raw `horizontal` and `vertical` wheel deltas. In HUD mode it hands them unchanged to `handleMouseScroll`. With the chat screen open it passes them to the scroll callback of the window under the cursor. Nothing maps a vertical wheel onto the horizontal axis, so a mouse with a single wheel always produces a zero `horizontal`. Any overlay content that scrolls sideways is then unreachable for those users.

I want the common convention: while Shift is held, a purely vertical wheel turn counts as a horizontal one. The hook already receives the GLFW `window` handle, and `GLFW` is already imported. So I can read both Shift keys directly with `glfwGetKey`, with no new dependency. I put the remap once, right after the GUI coordinates are computed and before the mode branches. That way the HUD overlay and the chat-screen windows both get it. Doing it inside each branch would duplicate the key check. I put the key check in a small private static helper so the condition stays readable. The `scholar_` prefix keeps it clear of names in the target class.

The remap only applies when `horizontal` is exactly 0.0. A trackpad or tilt wheel that already reports horizontal motion is left alone, and so are diagonal gestures. Because this is a HEAD injection, reassigning the parameters only changes what the overlay code sees. If nothing consumes the event and it is not cancelled, the game still runs its own scroll handling. Any screen other than class_408 still returns early and is unaffected. A test should cover four cases: Shift held with a vertical wheel, no Shift, Shift with a nonzero horizontal delta, and the right Shift key alone.

Example: a wheel notch gives horizontal 0.0 and vertical 1.0. Today the window callback receives (0.0, 1.0) whether or not Shift is down. With Shift held, the callback will receive (1.0, 0.0). Without Shift it still receives (0.0, 1.0). A trackpad event of (0.5, 1.0) with Shift held stays (0.5, 1.0).

@@ -98,6 +98,13 @@
         int mx = (int) (this.field_1795 / scale);
         int my = (int) (this.field_1794 / scale);
 
+        // Holding Shift turns a purely vertical wheel turn into horizontal scrolling, for mice
+        // without a horizontal wheel. Devices that already report horizontal motion are untouched.
+        if (horizontal == 0.0 && scholar_isShiftDown(window)) {
+            horizontal = vertical;
+            vertical = 0.0;
+        }
+
         // HUD mode: scroll goes to the HUD overlay.
         if (client.field_1755 == null && ctx.getInteractionMode().isUiMode()) {
             // As with button presses, the scroll is cancelled only when the overlay reports it
@@ -160,4 +167,12 @@
         wm.updateDrag(mx, my);
         wm.updateResize(mx, my);
     }
+
+    /**
+     * True while either Shift key is held in the given window.
+     */
+    private static boolean scholar_isShiftDown(long window) {
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
 }
